Starting the server before library init has finished throws a RuntimeException telling the caller to start later, but nothing says when "later" is. Every caller has to write its own retry loop, and a retry that fires after the server has been stopped or shut down would start it again. Let callers ask for a start that happens once init is done, with a time limit, and learn either the native start's return value or that the limit passed. Stop, shutdown, an accepted direct start or a newer request must abandon a waiting one silently. An early direct start must still throw.

The present `start` asks `CronetLibraryLoader.isInitThreadInitDone()` and, if the answer is no, throws a RuntimeException with the text "Cronet engine not init done. Pls start later." The comment above it says that callers must retry later. That is honest, but it leaves the hard part to the caller: the exception carries no hint of how long to wait, and `UnixSocketHttpServer` offers no way to wait. A second, smaller gap sits next to it. The `Natives` interface declares `start` as returning an int, and the wrapper drops that value.

Hand-written retrying is easy to get wrong because of what `stop` and `shutdown` do. Today each only passes `mServerInstance` to the native side. If a caller has scheduled a retry and then decides to stop the server, nothing here knows about the retry, so it can start a server that was just stopped. After `shutdown` it is worse, since the retry would hand native code a handle that has probably been released. Only the object that sees all of these calls can order them properly, so the waiting belongs in this class and not in each caller.

I want a new method, `startWhenReady`, and I leave the contract of `start` alone. Making `start` itself wait would turn a call that fails immediately into one that blocks or silently defers, and existing callers may rely on the exception. Blocking is a poor choice anyway: if the calling thread is one that init needs, the wait could never end. So `start` keeps its check and its message, and its comment now points to the alternative.

The only readiness signal I can rely on here is the boolean check that `start` already uses. A completion hook on the loader would be neater, but I would have to confirm that one exists, and adding one would reach beyond this class. Polling every 50 ms through a `Handler` is cheap for a wait that should happen about once per process. The caller supplies the handler, so the caller also chooses the thread for the checks, the native start and the callback. Picking the main thread on their behalf would be a guess about how heavy the native start is.

Take a caller that asks for a start while init needs another 120 ms. Under the present lines `start` throws at 0 ms and the caller is on its own. With `startWhenReady` and a limit of 1000 ms, the checks run at roughly 0, 50 and 100 ms and find init unfinished, and the one at about 150 ms finds it done. It calls the native start once and passes whatever int comes back to `onStartAttempted`. If init is already done when the request is made, the first posted check starts the server, and the callback still arrives through the handler and never from inside `startWhenReady`.

Now take a limit of 120 ms with init never finishing. The checks at about 0, 50 and 100 ms see an elapsed time below 120 and post themselves again; the one at about 150 ms does not, so it calls `onInitTimeout` without touching native code. The limit can therefore be overshot by about one interval, plus any delay on the handler's thread. A zero or negative limit means a single check. I compare elapsed time with the limit and do not compute a deadline, because adding a very large limit such as `Long.MAX_VALUE` to the clock would overflow.

Cancellation rests on identity. `mPendingStart` holds the one runnable allowed to act, and each run begins by returning if it is no longer that runnable. `stop` and `shutdown` clear the field before their native call, a newer `startWhenReady` replaces it, and a direct `start` clears it once the init check has passed, so that one wait does not lead to a second start. A `start` that throws leaves the waiting request in place, which seems right because nothing was started.

The run performs the native start while holding `mPendingStartLock`. That is deliberate: if `stop` arrives from another thread, it either clears the field first and the start never happens, or it waits for the native start to return and then stops the server. Checking under the lock but starting outside it would leave a gap in which `stop` could go first and the start second. The cost is that `stop` and `shutdown` can block for as long as a deferred native start takes. The callback runs after the lock is released, so client code never executes under it.

I pass the native int on as it is. Nothing in this class says which values mean success, so naming the method `onStarted` or throwing on a nonzero value would claim knowledge I do not have. `onStartAttempted` says only that the native call was made. An abandoned wait calls neither method, and the comments say so, because a caller who abandons a request already knows about it.

One limit remains. If the handler's looper has quit, posting does nothing and no callback ever comes. The caller owns that handler, so I accept this and do not add a second timing mechanism for it.

A test should replace the `Natives` instance through the existing `TEST_HOOKS` mocker, control the init check and drive a looper by hand. It should pin down that an unready start calls native code exactly once after init finishes and forwards the returned int, that the timeout path never calls the native start, and that `stop` or `shutdown` during the wait leaves both the native start and the callback uncalled. It should also confirm that a direct `start` before init still throws with the same message and does not disturb a waiting request.

@@ -4,10 +4,12 @@
  * JNI bridge. Host lookups run the other way: once setUnixSocketGslb stores a resolver delegate
  * and registers this object with native code, native code calls nativeCallGslbLookup, which asks
  * the delegate and returns the addresses formatted with the port as a string. start refuses to run
- * until library init has finished.
+ * until library init has finished; startWhenReady waits for that, up to a time limit.
  */
 package org.chromium.unix_socket_http_server;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.chromium.base.annotations.CalledByNative;
@@ -30,6 +32,13 @@
      * While null, lookups from native code return an empty string instead of addresses.
      */
     private ICronetHostResolverDelegate mHostResolverDelegate = null;
+
+    private static final long INIT_POLL_INTERVAL_MS = 50;
+    private final Object mPendingStartLock = new Object();
+    /**
+     * The start still waiting for library init, or null; guarded by mPendingStartLock.
+     */
+    private Runnable mPendingStart = null;
 
     /**
      * Constructs a UnixSocketHttpServer implementation.
@@ -66,22 +75,74 @@
 
     @Override
     public void shutdown() {
+        setPendingStart(null);
         UnixSocketHttpServerJni.get().shutdown(mServerInstance);
     }
 
     @Override
     public void start() {
         // Throws instead of starting when Cronet's init thread has not finished, so callers must
-        // retry later.
+        // retry later or use startWhenReady.
         if (!CronetLibraryLoader.isInitThreadInitDone()) {
             throw new RuntimeException("Cronet engine not init done. Pls start later.");
         }
+        setPendingStart(null);
         UnixSocketHttpServerJni.get().start(mServerInstance);
     }
 
     @Override
     public void stop() {
+        setPendingStart(null);
         UnixSocketHttpServerJni.get().stop(mServerInstance);
+    }
+
+    /**
+     * Starts the server once library init has finished. Calling this again, stop, shutdown, or a
+     * start that does not throw abandons the wait, and the callback is then not called.
+     *
+     * @param handler runs the init checks, the native start and the callback.
+     * @param timeoutMs how long to wait for library init, in milliseconds.
+     * @param callback told how the wait ended.
+     */
+    public void startWhenReady(final Handler handler, final long timeoutMs,
+            final StartCallback callback) {
+        final long requestedAtMs = SystemClock.uptimeMillis();
+        Runnable pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                int result = 0;
+                boolean initDone;
+                // Held across the native start, so a concurrent stop or shutdown either prevents
+                // it or runs after it.
+                synchronized (mPendingStartLock) {
+                    if (mPendingStart != this) {
+                        return;
+                    }
+                    initDone = CronetLibraryLoader.isInitThreadInitDone();
+                    if (!initDone && SystemClock.uptimeMillis() - requestedAtMs < timeoutMs) {
+                        handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                        return;
+                    }
+                    mPendingStart = null;
+                    if (initDone) {
+                        result = UnixSocketHttpServerJni.get().start(mServerInstance);
+                    }
+                }
+                if (initDone) {
+                    callback.onStartAttempted(result);
+                } else {
+                    callback.onInitTimeout();
+                }
+            }
+        };
+        setPendingStart(pendingStart);
+        handler.post(pendingStart);
+    }
+
+    private void setPendingStart(Runnable pendingStart) {
+        synchronized (mPendingStartLock) {
+            mPendingStart = pendingStart;
+        }
     }
 
     @Override
@@ -103,4 +164,14 @@
         void testRequest(long serverInstance, String path, String methond, String header,
                 String value, String body);
     }
+
+    /**
+     * Told how a startWhenReady call ended, unless the wait was abandoned.
+     */
+    public interface StartCallback {
+        /** Receives, unchanged, the value returned by the native start. */
+        void onStartAttempted(int result);
+        /** Library init did not finish in time; the native start was not called. */
+        void onInitTimeout();
+    }
 }
